When loading fails for anything other than a server error that carries its own message, the error tip always shows the same sentence: the network is poor, tap the screen to retry. A screen cannot change this, even when it has no retry action or the failure is not about the network. Let the owner of the tips controller choose the sentence shown in those cases. A non-empty server message must still win, and a screen that chooses nothing, or chooses an empty text, must keep today's wording exactly.

The text of the error tip is decided inside showError. If the throwable is a KwaiException whose mMessage is not empty, the description shows that message. Everything else, meaning a KwaiException with an empty mMessage, any other throwable, or a null one, ends at the literal "网络信号不畅，点击屏幕重试". That literal stands twice, once per else branch, and nothing outside the method can influence it.

The sentence makes two claims: that the network is bad, and that tapping the screen retries. Neither is guaranteed. The throwable may be a parsing failure or an IllegalStateException. The retry depends on clickListener, which the field comment says may be null, and ClickForwardListener checks for null before it forwards a click, so a screen without a listener promises a retry that never happens. The controller cannot judge which wording is right, but its owner can. BaseFragment, for example, creates a FragmentTipsController directly, so an owner already has an object on which to state its choice.

I want this to be a property of the controller, set the same way clickListener is: a public field with a setter. The class also has getter methods that return tip types, and a similar overridable method for the text would work, but it would force a subclass on every screen that only wants a different sentence. A further parameter on showError is worse, because that method overrides the one in LayoutManagerProvider and its signature has to stay as it is. A setter leaves the constructor and every existing call untouched.

The order of precedence matters most. A server message is specific to the failure, so it must keep beating whatever the owner picks; the owner's text replaces only the fixed prompt. I also treat a null or empty choice as no choice, falling back to the present sentence. An empty description would leave the user with an error tip that says nothing, and null gives owners a simple way to return to the default. TextUtils.isEmpty covers both, and it is the test already applied to mMessage.

With two fallbacks to the prompt and now a default behind it, nesting the choice deeper in showError would repeat the same expression in both branches. I would rather move the decision into one small private method that returns the server message early and otherwise falls through to a single line for the prompt. The default sentence becomes a constant, so it is written once. CharSequence suits the field and the return value, since setText accepts it and an owner may want styled text.

Take an IOException on a controller where nothing was chosen. Today the description reads "网络信号不畅，点击屏幕重试", and it still will, because the field starts out null. If the owner has chosen "加载失败", the same IOException gives the fixed network sentence today and "加载失败" afterwards. A KwaiException whose mMessage is "内容已删除" shows "内容已删除" in both versions, with or without a chosen prompt. A KwaiException with an empty mMessage follows the IOException case.

Timing deserves a comment. clickListener is looked up on each click, so setting it after showError works. The prompt is different: it is read while showError fills in the description, so a later change reaches only the next error tip. Rewriting a tip already on screen would mean keeping a reference to its view, which is more state than this option is worth. The description at the top of the class calls the prompt fixed, which stops being true, so that sentence has to change too.

A test should pin the default first: no prompt set, a plain exception and a null throwable, exact present sentence. Then a chosen prompt with a plain exception and with an empty mMessage, a non-empty mMessage beating the chosen prompt, and null and "" both returning to the default. The case where the error view has no description stays behind the existing null check on des, so it needs nothing new.

@@ -3,7 +3,8 @@
  * visible while a tip is shown and gone when one is hidden. The no-more tips and onDetach do
  * nothing. Each show call first hides the tips it competes with. showError makes the error view
  * clickable through ClickForwardListener, which reads clickListener only when the click happens.
- * The error text is a KwaiException's non-empty message or a fixed network prompt.
+ * The error text is a KwaiException's non-empty message or else the prompt chosen with
+ * setErrorPrompt, which defaults to a network prompt.
  */
 package app.comment.detail;
 
@@ -30,6 +31,14 @@
      * click.
      */
     public View.OnClickListener clickListener;
+
+    private static final String DEFAULT_ERROR_PROMPT = "网络信号不畅，点击屏幕重试";
+    /**
+     * Shown by showError when the error brings no message of its own. Null or empty means
+     * DEFAULT_ERROR_PROMPT. Unlike clickListener it is read when showError runs, so a later change
+     * does not reach a tip that is already shown.
+     */
+    public CharSequence errorPrompt;
 
     public FragmentTipsController(Fragment fragment, View tipsHost, View contentView) {
         this.fragment = fragment;
@@ -125,18 +134,7 @@
 
         TextView des = (TextView)errorView.findViewById(R.id.description);
         if(des != null) {
-            // Uses the server message only from a KwaiException with a non-empty mMessage; every
-            // other error gets the fixed network prompt.
-            if(t instanceof KwaiException) {
-                KwaiException kwaiException = ((KwaiException) t);
-                if (!TextUtils.isEmpty(kwaiException.mMessage)) {
-                    des.setText(kwaiException.mMessage);
-                } else {
-                    des.setText("网络信号不畅，点击屏幕重试");
-                }
-            } else {
-                des.setText("网络信号不畅，点击屏幕重试");
-            }
+            des.setText(getErrorText(t));
         }
         if(contentView != null) {
             contentView.setVisibility(View.VISIBLE);
@@ -152,4 +150,23 @@
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the text for errors without a message of their own; null or empty restores the default.
+     */
+    public void setErrorPrompt(CharSequence prompt) {
+        this.errorPrompt = prompt;
+    }
+
+    // Uses the server message only from a KwaiException with a non-empty mMessage; every other
+    // error gets the prompt.
+    private CharSequence getErrorText(Throwable t) {
+        if (t instanceof KwaiException) {
+            KwaiException kwaiException = ((KwaiException) t);
+            if (!TextUtils.isEmpty(kwaiException.mMessage)) {
+                return kwaiException.mMessage;
+            }
+        }
+        return TextUtils.isEmpty(errorPrompt) ? DEFAULT_ERROR_PROMPT : errorPrompt;
+    }
 }
